The campaign list adapter rebuilds a new anonymous click listener for every row each time the row is bound. That listener also does not use the campaign the row shows. At tap time it looks the campaign up again in the backing list by the position captured at bind time, and reads that list twice. The wanted behaviour is the usual holder pattern: each row remembers the campaign it is displaying, has one click listener for its lifetime, and opens the detail screen for exactly that campaign. The intent extras stay as they are today.

Today getView does three jobs tangled together. It inflates or recycles a row, loads the picture, and then installs a fresh View.OnClickListener on convertView. That listener is a new anonymous object per bind, and it closes over the final position parameter. When it fires, it calls listData.get(position) twice, once for getPic() and once for getId(), and puts the results under Constant.CONFIG_INTENT_CAMPAIGN_PIC and Constant.CONFIG_INTENT_CAMPAIGN_ID. The ViewHolder caches only the ImageView. Nothing on the row records which campaign it is showing.

This is the older, clumsy form of the holder idiom. A recycled row gets a new listener object on every rebind even though the listener's behaviour never changes. More importantly, the click answers "whatever sits at this index in listData now" instead of "the campaign this row is displaying". The list is also the caller's own list. The activity builds the adapter around its datasEntityList and later calls clearAll and addAll on it. So the adapter does not fully own when that list changes.

The mismatch is easy to show. Suppose listData holds two campaigns, A with id 1 and B with id 2, and the second row is bound to B. The caller then calls clearAll, which empties listData and calls notifyDataSetChanged. The ListView only rebinds on its next layout pass. A tap dispatched to the old row before that pass runs the current listener, which calls listData.get(1) on an empty list and throws IndexOutOfBoundsException. If the list were instead refilled with different campaigns before the rebind, the tap would open whichever campaign now sits at index 1, not B. With the row holding its own item, the same tap opens B with pic B.getPic() and id 2, which matches the picture the user touched.

The cleaner shape is this. The ViewHolder gains an ImageBean field for the bound campaign. The click listener is created once, inside the convertView == null branch, right after the holder is built. It reads holder.item when it fires. Each bind then only stores getItem(position) into the holder and starts the image request. Because holder is already a final local that is definitely assigned before the anonymous class is created, the listener can capture it directly. No extra field on the view and no second setTag key are needed.

I also move the intent construction into a small private openCampaignDetail(ImageBean) method. The listener body is then one line, and the two putExtra calls read from a single local bean instead of indexing the list twice. The extras keep their keys and value sources, getPic() and getId(), so CampaignDetailMenuActivity receives exactly what it receives today for the row the user tapped.

getItem currently returns Object, and getView bypasses it with listData.get(position). Java allows an override to narrow its return type. Declaring getItem as returning ImageBean keeps every existing caller compiling and lets getView go through getItem instead of reaching into the field. That keeps one way of turning a position into a campaign. Nothing in the activity calls getItem in a way that depends on the Object return type.

I considered switching the activity to an AdapterView.OnItemClickListener, which is the other obvious way to handle row clicks in a ListView. That would move the navigation out of this class and change code elsewhere. The adapter's job as it stands includes opening the detail screen, so it should keep that responsibility. I also considered storing the position in the holder instead of the bean. That would remove the per-bind allocation but keep the stale-index lookup, so it fixes only half of the awkwardness.

getItemId keeps returning 0. Its comment says the click handler finds its campaign by position. After this change that is false, because the handler uses the campaign bound to its row. I reword the comment to say that and leave the return value alone, since changing ids is a separate matter. The comment above the inflation block says a recycled row gets a new click listener on each bind. That also stops being true, so it now says the ImageView and one listener are set up once per row and each bind only records the campaign and starts a new image request.

The URL handling stays equivalent. It reads holder.item.getPic(), and when TextUtils.isEmpty reports null or "", it still substitutes the empty string. The redundant double parentheses around url go away in passing. For a campaign whose getPic() returns null, both versions hand "" to ImageLoader and the icon_defualt_null placeholder shows. For "http://…/a.png", both pass the string through unchanged. The DisplayImageOptions builder and the displayImage call are untouched.

For edge cases, the first bind of a freshly inflated row sets holder.item before any tap is possible, because the view is not on screen until getView returns. So holder.item is never null when onClick runs. A recycled row overwrites holder.item on rebind, so its listener always reflects the latest bind. Calls to addAll and clearAll still mutate the caller's list and notify in the same order, so the activity's getCount checks against mTotalRecord and against zero behave as before.

The ViewHolder stays a public static nested class. The existing item_campaign_pic_iv field keeps its name, and the new field is purely additive, so any outside reference to the holder type still compiles. Its Javadoc gains a line saying the bound campaign is kept there and used directly on tap, so nobody reintroduces the index lookup.

A test should bind two positions, then recycle the first row's view for the second position and simulate a click. The captured intent should carry the second campaign's pic and id, and the view should still hold one listener identity across both binds. A second case should clear listData without a rebind and click the old row. It should open the campaign that row showed instead of throwing.

@@ -56,33 +56,43 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageBean getItem(int position) {
 		return listData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are always 0; the click handler finds its campaign by position instead.
+		// Ids are always 0; the click handler uses the campaign bound to its row instead.
 		return 0;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
-			// Only one ImageView is cached per row. A recycled row gets a new image request and a
-			// new click listener on each bind.
+			// The ImageView and a single click listener are set up once per row. Each bind only
+			// records the row's campaign in the holder and starts a new image request.
 			convertView = layoutInflater.inflate(R.layout.item_campaign_list_lv, null);
 			holder = new ViewHolder();
 			holder.item_campaign_pic_iv = (ImageView) convertView.findViewById(R.id.item_campaign_pic_iv);
+			// 点击跳到活动详情
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Opens the campaign this row is showing, as recorded at the latest bind.
+					openCampaignDetail(holder.item);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.item = getItem(position);
 		// A null or empty picture URL becomes an empty string, so the loader shows the
 		// icon_defualt_null placeholder instead of attempting a download.
-		String url = listData.get(position).getPic();
-		if (TextUtils.isEmpty((url))) {
+		String url = holder.item.getPic();
+		if (TextUtils.isEmpty(url)) {
 			url = "";
 		}
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_defualt_null)
@@ -91,27 +101,26 @@
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 		ImageLoader.getInstance().displayImage(url, holder.item_campaign_pic_iv, options);
 
-		// 点击跳到活动详情
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The item is read again from listData at tap time, using the position captured
-				// when the row was bound. Its picture URL and id are sent as extras under
-				// Constant.CONFIG_INTENT_CAMPAIGN_PIC and Constant.CONFIG_INTENT_CAMPAIGN_ID.
-				Intent intent = new Intent(mContext, CampaignDetailMenuActivity.class);
-				intent.putExtra(Constant.CONFIG_INTENT_CAMPAIGN_PIC, listData.get(position).getPic());
-				intent.putExtra(Constant.CONFIG_INTENT_CAMPAIGN_ID, listData.get(position).getId());
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
 	/**
+	 * 跳到活动详情。The campaign's picture URL and id are sent as extras under
+	 * Constant.CONFIG_INTENT_CAMPAIGN_PIC and Constant.CONFIG_INTENT_CAMPAIGN_ID.
+	 */
+	private void openCampaignDetail(ImageBean item) {
+		Intent intent = new Intent(mContext, CampaignDetailMenuActivity.class);
+		intent.putExtra(Constant.CONFIG_INTENT_CAMPAIGN_PIC, item.getPic());
+		intent.putExtra(Constant.CONFIG_INTENT_CAMPAIGN_ID, item.getId());
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * 定义这个内部类是为了对界面上重复生成在getView()中用View操作的地方进行的再次封装，避免重复的findViewById操作，提高效率
+	 * item 保存当前行绑定的活动，点击时直接使用它，不再按位置回查 listData
 	 */
 	public static class ViewHolder {
 		public ImageView item_campaign_pic_iv;
+		public ImageBean item;
 	}
 }
